Listener registration depends on what getTargetMsgTypes returns at the moment of each call. If a listener reports fewer types when it is removed than when it was added, removeListener leaves it partly registered and it goes on receiving every message. Delivery order also follows the message type numbers instead of the order in which listeners were added, although the types never decide who gets a message. Removal should always be complete, and delivery should follow registration order. Each listener must still be called once per message, and a listener without any target type must still be ignored.

Today _listeners is an ArrayMap from a message type to a set of listeners. addListener puts the listener into one set per target type, and removeListener asks for the target types again and takes the listener out of those sets. onReceive never looks at a key. It flattens all sets into a LinkedHashSet and calls everything in it, so the types shape the storage but have no influence on who receives a payload.

The weak point is that removal relies on getTargetMsgTypes giving the same answer twice. Suppose a listener returns 3 and 7 when it is added, so it sits in both sets. If it returns only 3 when removeListener runs, the set under 3 loses it and the set under 7 keeps it. The next onReceive merges both sets, finds the listener and calls it, although its owner has already removed it. With a single set of listeners, removeListener takes it out without asking for types, and the next message does not reach it.

The second effect is the order. ArrayMap keeps its entries sorted by key hash, and the hash of an Int is its value. If listener A with type 7 is added first and listener B with type 3 second, the merge visits the set under 3 before the set under 7, so B is called before A. Nothing in this class gives that order a meaning. With one LinkedHashSet the same two calls deliver to A and then to B. This is a difference listeners could notice, and I want it, because registration order is the only order a caller can predict.

I could keep the map and make removeListener sweep the listener out of every set. That would cure the incomplete removal, but it would keep a structure whose keys nobody reads, the merge on every message and the order by type number. I could also go the other way and make onReceive route by type. That would withhold messages from listeners that get them today, and onReceive has only the raw JSONObject at that point, so it would also have to know where the type sits in the payload. The target types probably matter to DmcMsg or to the listener itself, and I leave that alone.

One behaviour of the map is easy to lose. A listener whose getTargetMsgTypes is empty is never stored at present, because the forEach has nothing to iterate over, and so it never receives anything. A plain add to a set would suddenly register it for every message. Therefore addListener returns early when there are no target types. I use none() for that check, since the standard library offers it for arrays and collections alike, just like the forEach used on the same result now.

Adding the same listener twice stays harmless. A LinkedHashSet ignores the second add and leaves the listener at its first position, and one removeListener call is enough to take it out. A listener that is removed and then added again goes to the end. Equality is still decided by the listener's own equals and hashCode, as it is in the sets used now.

For locking I considered an immutable set in a volatile field, replaced on each change, which would let onReceive read without the lock. However, addListeners adds its elements one by one while it holds the monitor, and onReceive currently has to wait until the whole batch is in. With the volatile field a message could see half a batch. So I keep the lock and let onReceive take a copy with toList() inside it. Callbacks still run outside the lock and may add or remove listeners, and such a change takes effect with the next message.

The callers need no change. The push center adds and removes one listener at a time, and the loader hands over its listeners through addListeners, which keeps its signature and its loop over addListener. The ArrayMap import has no further use in this class. The comments that describe storage by type and the merging of sets would become false, so they have to describe the single set and the remaining role of the target types.

A test should use a fake listener whose target types can be changed: add it with 3 and 7, shrink it to 3, remove it, call onReceive and expect no call. A second test should add a listener with type 7 and then one with type 3 and expect calls in that order. Further cases should pin down that a listener with several types is called once per message, that adding it twice does not double the calls, and that one with no target types gets nothing. The constructor also schedules work through Schedulers, so the tests probably have to let that finish first.

@@ -1,12 +1,11 @@
 /*
  * Takes unified push messages and delivers each JSON payload, wrapped in a DmcMsg with the
- * listener, to the registered DmcDiPushListener instances. Listeners are stored under each of
- * their target message types, but onReceive does not read the keys: it merges every set and calls
- * each distinct listener once.
+ * listener, to the registered DmcDiPushListener instances. Every registered listener gets every
+ * payload once, in registration order. Target message types do not filter payloads here: they only
+ * decide whether a listener is registered at all, since one without any target type is ignored.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
-import androidx.collection.ArrayMap
 import com.didi.sdk.business.api.push.DmcDiPushListener
 import com.didi.sdk.business.api.dmc.model.DmcMsg
 import com.didi.sdk.foundation.protobuf.PushMessageType
@@ -21,9 +20,10 @@
     }
 
     /**
-     * A listener with several target types appears in several of these sets.
+     * Holds each listener once, in registration order, however many target types it has.
+     * Access only while holding the lock on this instance.
      */
-    private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
+    private val _listeners = LinkedHashSet<DmcDiPushListener<*>>()
 
     init {
         Schedulers.executeSequencely {
@@ -39,11 +39,9 @@
         // A null payload is dropped without logging.
         if (data == null) return
 
-        // LinkedHashSet removes listeners stored under more than one type and keeps first-seen
-        // order. The copy is made under the lock so callbacks run unlocked.
-        val targets = synchronized(this) {
-            _listeners.values.flatMapTo(LinkedHashSet<DmcDiPushListener<*>>()) { it }
-        }
+        // The copy is made under the lock so callbacks run unlocked. A callback may add or remove
+        // listeners, which takes effect with the next message.
+        val targets = synchronized(this) { _listeners.toList() }
         targets.forEach { performDispatchDmcMsg(it, data) }
     }
 
@@ -59,15 +57,14 @@
         }
     }
 
+    /**
+     * Registers the listener behind those already present. Adding it again changes nothing, and
+     * a listener without any target message type is ignored.
+     */
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
-        listener.getTargetMsgTypes().forEach {
-            _listeners.apply {
-                getOrPut(it) { mutableSetOf() }.apply {
-                    add(listener)
-                }
-            }
-        }
+        if (listener.getTargetMsgTypes().none()) return
+        _listeners.add(listener)
     }
 
     @Synchronized
@@ -75,12 +72,13 @@
         handlers.forEach { addListener(it) }
     }
 
+    /**
+     * Removes the listener completely. Its target message types are not consulted, so they may
+     * have changed since it was added.
+     */
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
-        listener.getTargetMsgTypes().forEach {
-            // Sets left empty stay in the map.
-            _listeners[it]?.remove(listener)
-        }
+        _listeners.remove(listener)
     }
 
 
